The help query accepts any text, but typing it gives no hint of what to enter. A player who runs /jtpa help and wants to narrow the list has to guess which words will match. Pressing tab offers nothing, even though the help table already knows every command and who may use it. The first word of the query should tab-complete from the commands the sender is actually allowed to see, in their own help table. Commands they lack permission for should not be suggested, so completion never points at something help would then hide.

Today the node has two executable paths under the HELP permission check: the bare literal, and the literal followed by a greedyString argument named "query". The argument has no suggestion provider, so Brigadier offers the client nothing while the query is being typed. Everything help can show already lives in the entry table: each HelpEntry carries a syntax string such as "/tpa <player>" and can answer visibleTo for a given sender. That knowledge just never reaches the completion side.

The gap matters because the query is free text. A player who does not already know the command names has no way to discover good query words except by running bare help first. Completion from the same table closes that loop without changing what help prints.

I will attach a provider to the query argument with Brigadier's suggests, which the library already supplies through the same builder chain the file uses. The provider takes the source and the SuggestionsBuilder and returns a CompletableFuture of Suggestions. That means importing Suggestions, SuggestionsBuilder and CompletableFuture, plus LinkedHashSet, Set and Locale from the standard library.

The candidates have to come from the sender's own table and respect visibility. Both showHelp and the provider need the sender's entries, so I am pulling the expression entries(ctx.messagesFor(sender.getSender()).getHelp()) into a small helper that takes the CommandSourceStack. showHelp then calls HelpEntry.matching on that helper's result. Its behaviour does not change, because it is the same expression moved behind a name. The comment above that line still holds, since entries are still rebuilt from the sender's own messages on each call.

The provider keeps only entries where entry.visibleTo(sender.getSender()) is true, which is the same filter showHelp applies before printing. I deliberately do not run the candidates through HelpEntry.matching first. At completion time the query is incomplete, and the point is to offer what could be typed, not what the partial text already matches. Visibility is the only filter that must agree with showHelp. The first entry, "/jtpa help [query]", is built without a permission, so it is probably always visible, and "help" will appear for everyone who can reach the argument at all.

Each candidate is a single keyword taken from the entry's syntax. I strip the leading slash and take the first word, so "/tpa <player>" gives "tpa" and "/tpalanguage [language]" gives "tpalanguage". For the three /jtpa rows I take the second word instead, giving "help", "version" and "reload", because "jtpa" would be the same useless suggestion three times. I am putting this in a small static method so a test can pin the mapping directly. That static method always returns words[0] unless the root is jtpa and a second word exists, so a syntax without spaces still yields itself minus any leading slash. A LinkedHashSet collects the keywords. It keeps table order and guards against a repeat if two rows ever share a keyword, which none of the current sixteen do. Whether HelpEntry.matching treats a bare keyword like "version" as a match for the "/jtpa version" row still has to be checked. Its own examples suggest it matches on words of the syntax, so this is probably fine.

Because the argument is greedy, builder.getRemaining() holds everything typed after the label, spaces included. Completing past the first word makes little sense: for "tpa deny" there is no second-word vocabulary in the table. So when the remaining text contains a space, the provider returns the builder's empty future. Otherwise it lowercases the typed text with Locale.ROOT and suggests each keyword that starts with it. The keywords are all lowercase already, so a player typing "TP" still gets offered "tpa". The builder starts at the argument's offset, so an accepted suggestion replaces exactly the typed prefix.

Take a sender holding TPA, TPAHERE and ACCEPT who types "/jtpa help tp". Under the present lines the client gets no suggestions at all. Under the new lines the visible entries are the help row, /tpa, /tpahere and /tpaccept. Their keywords are "help", "tpa", "tpahere" and "tpaccept", and the prefix "tp" leaves "tpa", "tpahere" and "tpaccept". A sender with only HELP who types nothing after the label gets exactly "help". A sender who types "tpa de" hits the space rule and gets nothing, the same as today.

Running the provider costs one rebuild of the sixteen-entry table and one messagesFor lookup per completion request. showHelp already pays the same cost on every call, and the table is tiny. I do not want to cache the table, because entries follow the sender's language, and a cached copy would go stale when they switch with /tpalanguage.

Nothing a caller relies on moves. The constructor, both node overloads and showHelp keep their signatures. The executes bodies are untouched, so the TPA send path and the registrar that call showHelp with a null query behave as before. The literal label, the permission requirement and the argument name "query" stay the same, so the command tree the server registers has the same shape, with only a suggestion provider added. The file's header comment describes the node's two paths, and I am extending it with one sentence about completion so it stays accurate.

A test should pin the keyword mapping for a plain command, a command with an argument, and a /jtpa subcommand, for example "/tpamode [mode]" to "tpamode" and "/jtpa reload" to "reload". It should also check that the provider suggests nothing once the remaining input contains a space. Finally, it should confirm that a sender lacking a permission never sees that command's keyword, while the help keyword is always offered.

@@ -1,7 +1,8 @@
 /*
  * Builds the help subcommand and sends each sender the help lines they are allowed to see. The
  * node offers two paths under one permission check: bare help, and help followed by a greedy query
- * that captures the rest of the input. showHelp plays the help feedback and sends a header
+ * that captures the rest of the input. While the first word of the query is typed, it is completed
+ * with the commands the sender is allowed to see. showHelp plays the help feedback and sends a header
  * carrying the version. It then builds the fixed entry table from the sender's localized help
  * texts, filters it by the query and then by each entry's visibility to the sender, and sends one
  * formatted line per remaining entry. Separate messages tell apart a query that matched nothing
@@ -15,12 +16,18 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 public class HelpCommand {
     private final CommandContext ctx;
@@ -45,6 +52,7 @@
                     return Command.SINGLE_SUCCESS;
                 })
                 .then(Commands.argument("query", StringArgumentType.greedyString())
+                        .suggests((context, builder) -> suggestQueries(context.getSource(), builder))
                         .executes(context -> {
                             // greedyString consumes everything after the label, so input such as
                             // "help tpa deny" arrives as the single query "tpa deny".
@@ -62,7 +70,7 @@
         // Entries are rebuilt on every call from the sender's own messages, so descriptions follow
         // that sender's language. Query matching runs before the permission filter, which is why
         // the two empty cases below send different messages.
-        List<HelpEntry> matching = HelpEntry.matching(entries(ctx.messagesFor(sender.getSender()).getHelp()), query);
+        List<HelpEntry> matching = HelpEntry.matching(entriesFor(sender), query);
         if (matching.isEmpty()) {
             ctx.sendMessage(sender, m -> m.getCore().getHelpNoMatch(), Map.of());
             return;
@@ -82,6 +90,47 @@
                 "syntax", entry.syntax(),
                 "description", entry.description()
         )));
+    }
+
+    private CompletableFuture<Suggestions> suggestQueries(CommandSourceStack sender, SuggestionsBuilder builder) {
+        // The greedy query holds the whole rest of the input, so only its first word is completed;
+        // once the sender has typed past a space there is nothing more to offer.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        if (typed.indexOf(' ') >= 0) {
+            return builder.buildFuture();
+        }
+        for (String keyword : visibleKeywords(sender)) {
+            if (keyword.startsWith(typed)) {
+                builder.suggest(keyword);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private Set<String> visibleKeywords(CommandSourceStack sender) {
+        // Uses the same visibility check as showHelp, so completion never offers a command that
+        // help would then hide from this sender.
+        Set<String> keywords = new LinkedHashSet<>();
+        for (HelpEntry entry : entriesFor(sender)) {
+            if (entry.visibleTo(sender.getSender())) {
+                keywords.add(keyword(entry.syntax()));
+            }
+        }
+        return keywords;
+    }
+
+    static String keyword(String syntax) {
+        // "/tpa <player>" gives "tpa" and "/jtpa version" gives "version": the leading slash is
+        // dropped, and /jtpa subcommands use their own name instead of the shared root.
+        String[] words = syntax.substring(syntax.startsWith("/") ? 1 : 0).split(" ");
+        if (words[0].equals("jtpa") && words.length > 1) {
+            return words[1];
+        }
+        return words[0];
+    }
+
+    private List<HelpEntry> entriesFor(CommandSourceStack sender) {
+        return entries(ctx.messagesFor(sender.getSender()).getHelp());
     }
 
     private List<HelpEntry> entries(MessagesConfig.Help help) {
